The binding for the processing attribute item fails with bare runtime errors on invalid input. Asking `inflate` to attach while passing no parent only fails at `addView`, after inflating. Passing `bind` a root that is not a LinearLayout, or a layout whose attribute name view is not a TextView, gives an unexplained ClassCastException. Each of these should fail with a message that says what was wrong.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. When that happens, the layout inflates without a parent, and `parent.addView` then throws a NullPointerException. The inflation work is wasted, and the trace points into the binding rather than at the bad arguments. In `bind`, the comments already admit two more failures. The result of `ViewBindings.findChildViewById` goes straight into a `TextView` variable, and `rootView` is cast to `LinearLayout` when the holder is built. Either mismatch surfaces as a ClassCastException that does not name the view id.

For `inflate`, I want to check the argument combination before inflating and throw an IllegalArgumentException. That is the exception Java uses for a bad argument, and failing before `inflater.inflate` means no view is built for nothing. I considered quietly ignoring `attachToParent` when the parent is null, but that would hand back an unattached view to a caller who asked for the opposite. It is better to be loud.

In `bind`, I look the child up as a plain `View`, so the generic call infers `View` and cannot throw at the assignment. I keep the null check and the `break missingId` exactly as they are, so a missing view still gives the same NullPointerException with "Missing required view with ID: ". A view of the wrong class gets an IllegalStateException. Its message carries the resource name from `getResources().getResourceName(id)`, the same lookup the missing-id path already uses, plus the actual class name. The root check stays after the child lookup. That preserves today's ordering, where a missing child is reported even if the root is also wrong. A non-LinearLayout root then gets an IllegalArgumentException naming its class. Both comments that promise a ClassCastException become false and need rewording.

The normal path does not change. The item model inflates the real `item_product_concern_details_processing_attribute` layout, which has a LinearLayout root and a TextView child, so it gets the same holder as before. Only callers that relied on catching ClassCastException or NullPointerException for these misuses will notice the new exception types. Tests should pin down four cases: `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater; a root that is not a LinearLayout yields the new message; a non-TextView under the id yields a message containing the resource name; and a missing child still yields the original message.

Take `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView` throws a NullPointerException. With the check, it throws IllegalArgumentException "Cannot attach to parent: parent is null while attachToParent is true" before inflating. Now take `bind` on a FrameLayout holding a TextView under `text_processing_attribute_name`. Today it throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view is a android.widget.FrameLayout, expected a LinearLayout".

@@ -47,8 +47,13 @@
   @NonNull
   public static ItemProductConcernDetailsProcessingAttributeBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: parent is null while attachToParent is true");
+    }
     // Passing the parent while keeping attachToRoot false gives the root the parent's layout
-    // parameters; the addView below then needs a non-null parent.
+    // parameters; the addView below is safe because a null parent was rejected above.
     View root = inflater.inflate(R.layout.item_product_concern_details_processing_attribute, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,14 +67,24 @@
     int id;
     missingId: {
       id = R.id.text_processing_attribute_name;
-      // A view of another class under text_processing_attribute_name would raise
-      // ClassCastException at this assignment.
-      TextView textProcessingAttributeName = ViewBindings.findChildViewById(rootView, id);
-      if (textProcessingAttributeName == null) {
+      // Look the view up untyped so that a view of another class under
+      // text_processing_attribute_name is reported by name instead of a bare ClassCastException.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + foundView.getClass().getName() + ", expected a TextView");
+      }
+      TextView textProcessingAttributeName = (TextView) foundView;
 
-      // The cast requires a LinearLayout root.
+      // The root must be the layout's LinearLayout; anything else was passed in by mistake.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected a LinearLayout");
+      }
       return new ItemProductConcernDetailsProcessingAttributeBinding((LinearLayout) rootView,
           textProcessingAttributeName);
     }
